A thrown coconut does not credit its thrower for the damage it deals. The damage source on an entity hit carries only the coconut damage type, with no thrower and no projectile attached. Kills therefore go to nobody, hit mobs have no one to turn on, and the hit does not read as coming from the coconut itself. Entity hits should name the coconut as what struck the target and the thrower as the cause, whenever a thrower is known. A coconut that falls back onto its own thrower should not count as them attacking themselves.

The entity-hit path builds its damage with `this.damageSources().source(ModDamageTypes.COCONUT)` and passes it to `result.getEntity().hurt(source, 6.0F)`. The comment above that call already says so: the source comes from the damage type alone, with no causing entity attached. So whatever the coconut hits, the damage looks like something that appeared from nowhere. The owner set in the throwing constructor is recorded on the projectile and then never used when damage is applied.

That matters for the point of throwing a coconut. A player who knocks a mob down with one gets no kill credit, because kill attribution goes through the source's causing entity. A mob that is hit has no attacker to remember, so it does not turn on the thrower. The coconut is also not the direct entity of the hit, so anything in the game that cares about where a projectile hit came from gets nothing. The owner is already at hand as `this.getOwner()`, and the damage sources object offers an overload of `source` that takes a direct entity and a causing entity next to the damage type. This is the fix the code points to.

I want the coconut as the direct entity in every case and the thrower as the causing entity only when one exists. I move that decision into a small private helper that takes the hit target and returns the `DamageSource`. `onHitEntity` then takes `result.getEntity()` once into a local, asks the helper for the source, and hurts the target with it. I could write the overload call inline, but the self-hit rule below would crowd the hit handler, which already handles sound, particles and removal. In the helper the rule sits in one place next to its explanation.

The first edge case is the missing owner. The factory constructor (the one given to the entity type builder) sets no owner, and `getOwner()` can also return null when the thrower can no longer be found. In that case the helper passes null as the causing entity. The target still takes the same 6.0 coconut damage, and now the coconut itself is named as the direct entity. Nothing throws and nothing is skipped.

The second edge case is a coconut thrown straight up that lands on its thrower. Once the projectile has left its owner, the parent's hit check probably lets it hit that owner, and nothing in `onHitEntity` filters that case out (the comment there only says "Removes the projectile on any entity hit"). If I attached the owner as the cause here, the thrower would be recorded as their own attacker and credited with their own death. So when the owner and the target are the same entity, the helper leaves the cause empty as it does for a missing owner, and only the coconut is named. I compare with `==` because the target and the owner are live entities in the same level, and identity is the question.

Two examples. A player throws a coconut at a zombie with 20 health. Today the zombie drops to 14 and the source has no entity, so the zombie has no attacker to turn on. With the change it still drops to 14, but the source's causing entity is the player and its direct entity is the coconut, so the zombie has the player to target. Second, a player throws a coconut straight up and it comes down on their own head. Today they take 6 damage with no entity in the source. With the change they take the same 6 damage, the direct entity is the coconut and the causing entity stays null, so nothing credits them for hurting themselves.

Some side effects come from the source now carrying entities, and I accept them as part of treating the coconut as a real projectile. Knockback direction is probably worked out from the attacking entity once there is one. A shield check probably needs a source position, which a direct entity now supplies, so a blocking target can likely stop a coconut. I still have to check both in game. They match how other thrown items behave, and I do not plan to suppress them.

The rest of `onHitEntity` stays as it is. The 6.0 amount, the bonk sound at `blockPosition()`, the call to `spawnCrackParticles()` and the unconditional `discard()` on the server are untouched. `onHitBlock` does no damage and needs no change. The damage type key stays `ModDamageTypes.COCONUT`, so any tag or death message keyed on that type still applies. I import `net.minecraft.world.entity.Entity` for the local and the helper's parameter.

Callers need no changes. `CoconutBlockItem` and the test both build the coconut with `new ThrownCoconutEntity(level, player)`. `ModEntities` passes `ThrownCoconutEntity::new` to the builder, and `CoconutBlock` only checks `instanceof`. Neither constructor's signature changes. The helper is private and adds nothing to the public surface.

Several comments become false and need mending. The file header describes entity hits as dealing 6 coconut damage and says nothing about attribution, so I add that the coconut is the direct source and the thrower, when known and not the target, is the cause. The damage comment inside `onHitEntity` states that no causing entity is attached, and I rewrite it to say kills and retaliation now go to the thrower. The comment on the owner constructor says the parent records the owner as the shooter, and I add that entity hits are credited to that shooter. The factory constructor's one-line comment gains a note that a coconut made that way has no owner unless one is set or restored, so its hits are credited to nobody.

A test should pin down three cases. First, a coconut thrown by a player that hits another living entity yields a source whose causing entity is that player and whose direct entity is the coconut. Second, a coconut from the factory constructor with no owner yields a source with no causing entity and the coconut as direct entity. Third, a coconut that hits its own thrower yields a source with no causing entity. In all three, the target should still lose exactly 6 health, and the coconut should be removed afterwards, as today.

@@ -1,9 +1,11 @@
 /*
  * A thrown coconut projectile that renders as the coconut item and breaks on its first impact. The
  * throwing constructor sets the owner, and the other constructor serves the entity type factory.
- * On the server, an entity hit deals 6 damage of the coconut type and plays a bonk sound. A block
- * hit plays a crack sound with a random pitch. Both paths spawn shell-crumb particles and then
- * remove the projectile, while the client only runs the parent behaviour.
+ * On the server, an entity hit deals 6 damage of the coconut type and plays a bonk sound. That
+ * damage names the coconut as its direct source and the thrower, when one is known and is not the
+ * target itself, as its cause, so kills and retaliation go to the thrower. A block hit plays a
+ * crack sound with a random pitch. Both paths spawn shell-crumb particles and then remove the
+ * projectile, while the client only runs the parent behaviour.
  */
 package net.dorvilin.lostisland.content.entity.coconut;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -26,7 +29,8 @@
 
 public class ThrownCoconutEntity extends ThrowableItemProjectile{
 
-    // Used by the entity type factory
+    // Used by the entity type factory. A coconut made this way has no owner unless one is set or
+    // restored, and its hits are then credited to nobody.
     public ThrownCoconutEntity(EntityType<? extends ThrownCoconutEntity> type, Level level) {
         super(type, level);
     }
@@ -37,7 +41,7 @@
 
     public ThrownCoconutEntity(Level level, LivingEntity owner) {
         // Passes the owner to the parent, which starts the projectile from that entity and records
-        // it as the shooter.
+        // it as the shooter. Entity hits are credited to that shooter.
         super(ModEntities.THROWN_COCONUT.get(), owner, level);
     }
 
@@ -62,10 +66,11 @@
         // reach clients through normal syncing.
         if (!this.level().isClientSide) {
             // Damage
-            DamageSource source = this.damageSources().source(ModDamageTypes.COCONUT);
-            // The source is built from the damage type alone, with no causing entity attached. The
-            // 6.0 damage equals three hearts.
-            result.getEntity().hurt(source, 6.0F);
+            Entity target = result.getEntity();
+            DamageSource source = createImpactSource(target);
+            // The 6.0 damage equals three hearts. Because the source carries the thrower, kills are
+            // credited to them and a hit mob can turn on them.
+            target.hurt(source, 6.0F);
 
             // Hit sound
             level().playSound(
@@ -110,6 +115,25 @@
     }
 
     // --------------------------------------------------
+    // Damage source
+    // --------------------------------------------------
+
+    private DamageSource createImpactSource(Entity target) {
+        // The coconut is always the direct entity, so the hit reads as a projectile hit.
+        // getOwner() is null for coconuts built by the entity type factory without an owner and
+        // for throwers that can no longer be found, and then no cause is attached.
+        Entity owner = this.getOwner();
+
+        // A coconut that comes back down on its own thrower is not treated as the thrower
+        // attacking themselves, so that case keeps the cause empty as well.
+        if (owner == null || owner == target) {
+            return this.damageSources().source(ModDamageTypes.COCONUT, this, null);
+        }
+
+        return this.damageSources().source(ModDamageTypes.COCONUT, this, owner);
+    }
+
+    // --------------------------------------------------
     // Particles
     // --------------------------------------------------
 
